The travel series detail page hides a dress or photo count when the value is "0", but only if it is written exactly that way. A count of " 0 ", "00" or "0.0" keeps its row, and the section around it, on screen to announce that nothing is included. Stray whitespace around a real count also ends up inside the displayed sentence. A zero count should hide its row however it is written, and real counts should read cleanly. Free-text values such as the dress comment and the photo location must behave as they do today.

The rule for hiding a row rests on isBlank, which returns true for null, for a string that is empty after trim, and for a string equal to "0". The two halves of that test treat whitespace differently: the emptiness check trims first, the zero check does not. So "   " is blank and "0" is blank, but " 0 " is neither. The comment above the method says so openly and adds that "00" keeps its row shown as well.

For the five counts that is the wrong result. The bride and groom dress numbers and the base, design and disk photo numbers arrive as strings and are dropped into a format string, so a surviving zero becomes a full phrase telling the customer that they get none of something. Hiding "0" exists to prevent exactly that, and it fails on spelling alone. The model probably takes these strings from a server response, where padding or a decimal form is easy to imagine, though I have no evidence of how often it happens.

Take a bride count of " 0 " with a null groom count and a null dress comment. Today isBlank(" 0 ") is false, so the three-way condition fails, zaoxingGroupLayout becomes VISIBLE, brideLayout becomes VISIBLE, and brideValue gets the format filled with " 0 ". With the new check the bride count is blank, all three parts of the condition hold, and both the group and the row go to GONE. The text is still set, now with "0" in it, but nobody sees it.

Now take a base photo count of " 30 ". Its row is visible before and after, which is right. Today the format receives " 30 ", spaces included, so the phrase has gaps around the number. Afterwards it receives "30". This is the one difference for values that were already displayed properly, and it only touches whitespace at the ends.

The shortest fix would be to widen isBlank itself. I don't want that, because the same method decides the dress comment and the photo location, which are free text. Treating "00" as nothing is sound for a number of dresses and a guess for a comment. isBlank is also public, so its answers may matter elsewhere. A separate isBlankCount for the five counts leaves isBlank returning what it returns now, and makes it clear at each condition which kind of value is being judged.

For recognising a zero I considered parsing the number and comparing it with zero. Parsing throws on anything that is not a number, and these are strings that may well hold something like "3-5" or a number followed by a word. That would need a catch block whose only job is to say that the value is not zero. Matching the trimmed text against one or more zeros, optionally followed by a point and more zeros, gives the same answer for the cases I care about and cannot fail on odd input.

The edges of that pattern deserve care. The match covers the whole string, so "10", "0.5", "05" and "3-5" are not zeros and keep their rows. "0", "00", "0.0" and "0.00" are zeros. A signed zero or a bare "0." is not recognised and stays visible as it does today; I prefer showing an odd value to hiding one I have misread. Null and whitespace-only counts are caught by isBlank first, so the trim that follows never runs on null.

The group conditions have to change together with the row conditions. If only the rows used the wider check, a photo section with counts of "00", "0.0" and null and no location would hide every row yet leave photoGroupLayout visible as an empty block. So the count operands in both group conditions move to isBlankCount, while getPhoto_location and getDress_comment stay with isBlank. A location on its own therefore still keeps the photo group on screen.

Trimming for display needs its own small null-safe step, since the counts are formatted before their rows are hidden and a null count must pass through without an exception. Today a null goes into the format and the row is then hidden; keeping null as null preserves that. The fragment is created and given its model through setModel, and neither that call nor the order of binding changes. The comments that define blank also need correcting, because they would otherwise claim that " 0 " and "00" always keep their rows.

A test should pin isBlankCount for null, "", "  ", "0", " 0 ", "00" and "0.0" as blank, and for "10", "0.5" and "3-5" as not blank, alongside isBlank still returning false for "00". At view level, two cases matter most: all counts zero in mixed spellings with no comment or location, where both groups are GONE, and the same counts with a location set, where the photo group is VISIBLE with only the location row showing. A " 30 " count should produce the same text as "30".

@@ -4,7 +4,8 @@
  * and hides what is blank. setModel must be called before the view is created: bindDetail runs
  * only from createView and does nothing when the model is null. Each section has a group container
  * and per-item rows; a row hides when its own value is blank, and a group hides when all its items
- * are. Blank means null, whitespace-only or exactly "0".
+ * are. Blank means null, whitespace-only or exactly "0". For the dress and photo counts a zero
+ * written another way, such as " 0 ", "00" or "0.0", is blank too.
  */
 package unnamed;
 
@@ -120,10 +121,28 @@
 
     /**
      * Blank means null, empty or whitespace-only after trim, or exactly "0" untrimmed. "0" and "
-     * " are blank, while " 0 " and "00" are not, so those values keep their rows shown.
+     * " are blank, while " 0 " and "00" are not, so text values like those keep their rows shown.
+     * The dress and photo counts go through isBlankCount instead.
      */
     public final boolean isBlank(String str) {
         return str == null || str.trim().equals("") || str.equals("0");
+    }
+
+    /**
+     * Like isBlank, but for the counts that go into a format string: " 0 ", "00" and "0.0" are
+     * blank just as "0" is. Anything else, such as "10", "0.5" or "3-5", is not, so it keeps its
+     * row shown.
+     */
+    public final boolean isBlankCount(String count) {
+        return isBlank(count) || count.trim().matches("0+(\\.0+)?");
+    }
+
+    /**
+     * Returns the count without the whitespace around it, ready for a format string. Null stays
+     * null, and the row of a null count is hidden anyway.
+     */
+    public final String trimCount(String count) {
+        return count == null ? null : count.trim();
     }
 
     public final void updateAdditionVisibility() {
@@ -175,22 +194,22 @@
     public final void updatePhotoVisibility() {
         // The photo group hides only when all four values are blank, so a lone location keeps it
         // visible with just that row shown.
-        if (isBlank(model.getPhoto_base_num()) && isBlank(model.getPhoto_design_num()) && isBlank(model.getPhoto_disk_num()) && isBlank(model.getPhoto_location())) {
+        if (isBlankCount(model.getPhoto_base_num()) && isBlankCount(model.getPhoto_design_num()) && isBlankCount(model.getPhoto_disk_num()) && isBlank(model.getPhoto_location())) {
             photoGroupLayout.setVisibility(View.GONE);
         } else {
             photoGroupLayout.setVisibility(View.VISIBLE);
         }
-        if (isBlank(model.getPhoto_base_num())) {
+        if (isBlankCount(model.getPhoto_base_num())) {
             photoBaseLayout.setVisibility(View.GONE);
         } else {
             photoBaseLayout.setVisibility(View.VISIBLE);
         }
-        if (isBlank(model.getPhoto_design_num())) {
+        if (isBlankCount(model.getPhoto_design_num())) {
             photoDesignLayout.setVisibility(View.GONE);
         } else {
             photoDesignLayout.setVisibility(View.VISIBLE);
         }
-        if (isBlank(model.getPhoto_disk_num())) {
+        if (isBlankCount(model.getPhoto_disk_num())) {
             photoDiskLayout.setVisibility(View.GONE);
         } else {
             photoDiskLayout.setVisibility(View.VISIBLE);
@@ -224,17 +243,17 @@
     public final void updateDressVisibility() {
         // The dress group hides only when the bride count, groom count and dress comment are all
         // blank.
-        if (isBlank(model.getBride_dress_num()) && isBlank(model.getGroom_dress_num()) && isBlank(model.getDress_comment())) {
+        if (isBlankCount(model.getBride_dress_num()) && isBlankCount(model.getGroom_dress_num()) && isBlank(model.getDress_comment())) {
             zaoxingGroupLayout.setVisibility(View.GONE);
         } else {
             zaoxingGroupLayout.setVisibility(View.VISIBLE);
         }
-        if (isBlank(model.getBride_dress_num())) {
+        if (isBlankCount(model.getBride_dress_num())) {
             brideLayout.setVisibility(View.GONE);
         } else {
             brideLayout.setVisibility(View.VISIBLE);
         }
-        if (isBlank(model.getGroom_dress_num())) {
+        if (isBlankCount(model.getGroom_dress_num())) {
             groomLayout.setVisibility(View.GONE);
         } else {
             groomLayout.setVisibility(View.VISIBLE);
@@ -267,19 +286,20 @@
             } else {
                 planeValue.setText(model.getTravelTicketComment());
             }
-            // Counts go into a format string resource even when blank. updateDressVisibility then
-            // hides any row whose raw value is blank, so a formatted "0" never shows.
-            brideValue.setText(String.format(getString(R.string.travel_series_detail_format), new Object[]{model.getBride_dress_num()}));
-            groomValue.setText(String.format(getString(R.string.travel_series_detail_format), new Object[]{model.getGroom_dress_num()}));
+            // Counts go trimmed into a format string resource even when blank.
+            // updateDressVisibility then hides any row whose count is blank by isBlankCount, so a
+            // formatted "0" or "00" never shows.
+            brideValue.setText(String.format(getString(R.string.travel_series_detail_format), new Object[]{trimCount(model.getBride_dress_num())}));
+            groomValue.setText(String.format(getString(R.string.travel_series_detail_format), new Object[]{trimCount(model.getGroom_dress_num())}));
             clothValue.setText(model.getDress_comment());
             // Each visibility update reads the model, not the TextViews, so it does not depend on
             // the texts set just before it.
             updateDressVisibility();
-            // Photo counts use a separate photo format resource, while the location is set as
-            // plain text.
-            photoBaseValue.setText(String.format(getString(R.string.travel_series_detail_photo_format), new Object[]{model.getPhoto_base_num()}));
-            photoDesignValue.setText(String.format(getString(R.string.travel_series_detail_photo_format), new Object[]{model.getPhoto_design_num()}));
-            photoDiskValue.setText(String.format(getString(R.string.travel_series_detail_photo_format), new Object[]{model.getPhoto_disk_num()}));
+            // Photo counts are trimmed too but use a separate photo format resource, while the
+            // location is set as plain text.
+            photoBaseValue.setText(String.format(getString(R.string.travel_series_detail_photo_format), new Object[]{trimCount(model.getPhoto_base_num())}));
+            photoDesignValue.setText(String.format(getString(R.string.travel_series_detail_photo_format), new Object[]{trimCount(model.getPhoto_design_num())}));
+            photoDiskValue.setText(String.format(getString(R.string.travel_series_detail_photo_format), new Object[]{trimCount(model.getPhoto_disk_num())}));
             photoLocationValue.setText(model.getPhoto_location());
             updatePhotoVisibility();
             // The scene, service and addition texts are set as they are, with no formatting.
